The animated mode of the gauge progress bar does not reliably end where it should. For a fractional target such as 42.6 the text stays at "43.0" and the needle stays short of the target, because the last step never redraws. When the eased value is 0, which happens near the end of an animation down to 0, the needle jumps back to the linear value. The animation runs on a background timer that keeps going after the view is gone. It also breaks when started from a thread without a looper.

The animation should run on the main thread with the same timing. It should finish showing the exact target, stop when the view is detached, and be stopped by a plain setProgress call.

Today setProgress(float, true) builds a java.util.Timer and a Handler. Each TimerTask tick on the timer thread moves progress one unit toward the target and writes interpolatorProgress as an int. It then sends an empty message, and the Handler reapplies progress as text and requests a redraw. The timer is scheduled with a 400 ms delay and then every speed milliseconds. When Math.round(progress) equals Math.round(targetProgress), the task snaps progress to the target, sets interpolatorProgress back to -1 and cancels itself. It sends no message on that final tick.

That missing final message is the first real defect. Take a start of 0 and a target of 42.6. The task increments to 43, at which point the fraction is clamped to 1 and interpolatorProgress becomes (int)42.6 = 42. It sends a message, so the text reads "43.0" and the needle is drawn at (int)(45 + 0.42 * 270) = 158. On the next tick progress becomes 42.6, but nothing calls setText or postInvalidate. The view therefore keeps showing "43.0" and an angle of 158, although the value it holds would draw at 160. Nothing corrects this until something unrelated causes a redraw, and even then the text stays wrong.

The second defect is in onDraw. It uses interpolatorProgress only while it is above 0, because -1 doubles as the "no animation" marker. An eased value that truncates to 0 is therefore indistinguishable from "not animating". Animating from 30 down to 0 with the AccelerateDecelerateInterpolator shows the problem. At progress 4 the eased value is (int)1.3 = 1 and the needle sits at 47. At progress 3 the eased value is (int)0.73 = 0, so onDraw falls back to the linear progress and draws 53. It then draws 50 at progress 2 and 47 at progress 1 before settling at 45. The needle visibly jerks backwards near the end. The same fallback happens for the first frames of any animation that starts from 0, where the eased value is still below 1.

The threading is the third problem. The Handler is created on whichever thread calls the method. From a plain worker thread that throws, because there is no looper. From a looper thread other than the main one, setText would run off the UI thread. The Timer thread is also never stopped when the screen goes away. A long animation keeps the view referenced and keeps writing into it after it has left the window. progress and interpolatorProgress are plain fields written by the timer thread and read in onDraw, with no synchronisation at all.

I could keep the Timer and patch the three symptoms: send one more message on the final tick, switch the sentinel to a separate flag, and add a cancel on detach. That leaves the cross-thread writes in place, and it still leaves the Handler tied to the caller's looper. The platform already provides ValueAnimator, which runs its frames on the looper of the thread that starts it and supports a start delay. Its end and cancel semantics map directly onto what this widget needs. So I drive the animation with a ValueAnimator from 0 to 1 with a LinearInterpolator. All state changes then happen on the main thread, and Timer, TimerTask, Handler and Message are no longer needed.

The timing should stay as it is. Because Math.round(x + k) equals Math.round(x) + k for an integer k, the old loop takes exactly |round(start) − round(target)| unit steps. I use that count as steps and set the duration to steps * speed, keeping the 400 ms start delay. From 0 to 100 that is still 100 steps of 8 ms after the delay. The speed comment changes from a timer refresh interval to milliseconds per unit, because that is now its meaning.

In the update listener, the linear fraction gives a step index, (int)(fraction * steps). The text value is start ± step, and it becomes the exact target once step reaches steps, so the overshoot to "43.0" never appears. I only call setText when that stepped value changes, which keeps text updates at no more than one per unit. Otherwise I just invalidate for the needle. interpolatorProgress becomes a float computed from the eased continuous fraction, so the needle no longer snaps to whole units. The listener's onAnimationEnd applies the exact target as text and redraws. This fixes the 42.6 case: it ends at "42.6" with the needle at 160.

The sentinel goes away. A boolean animating tells onDraw which value to use, so an eased value of 0 is drawn as 0. In the 30-to-0 example the needle now falls smoothly towards 45 instead of jumping back up to 53. The comment in onDraw about using the interpolator value while animating stays true. The field's javadoc changes to say it is used while animating is true, including at 0.

Stopping needs care, because ValueAnimator calls onAnimationEnd on cancel as well. I don't want a cancelled animation to snap to its old target. The cancel helper therefore removes the listeners before cancelling and clears animator and animating. Only a natural end, or an explicit end(), reaches the snapping listener. Starting a new animation cancels the previous one and captures the current progress as its start, as the old code did with animTimer.cancel(). A plain setProgress(float) now also cancels a running animation. Callers reset with setProgress(0), and today a running timer would overwrite that reset on its next tick. The plain setter still stores the value, sets the text and calls postInvalidate, through a small private helper that the animation also uses without cancelling itself.

For detaching I override onDetachedFromWindow and call end() on a running animator, not cancel(). end() synchronously delivers the final value and the end callback. So a view removed mid-animation holds the target as its progress, and getProgress afterwards reports what the caller asked for. It no longer reports an arbitrary midpoint, and nothing keeps running for a detached view.

For callers on other threads, the method checks Looper.myLooper() against the main looper. On the main thread, which is how the activities use it, it starts immediately, so ordering with a following setProgress(0) is unchanged. Off the main thread it posts the start to the view. That replaces the crash from creating a Handler without a looper.

One visible difference remains. When the rounded start and target are already equal, the old code waited 400 ms and then silently stored the target without redrawing. The new code applies the target at once, with text and redraw. I consider that part of the fix, since the silent store is the same missing-redraw defect. The header comment of the file describes the Timer, the background thread and the shared fields, and it has to be rewritten to describe the main-thread animator and the detach behaviour.

A test should pin down several cases. Animating 0 → 42.6 must end with getProgress() == 42.6 and text "42.6". Animating 30 → 0 must keep the needle angle non-increasing over frames. A plain setProgress(0) during an animation must stay 0 after the animation's duration has passed. Detaching mid-animation must leave getProgress() at the target. The duration for 0 → 100 should remain 100 * speed after the 400 ms delay.

@@ -2,27 +2,28 @@
  * Draws a 270-degree gauge behind the TextView's own text: a thin outer arc, a thicker inner track
  * with a green filled part, a small centre circle and a needle rotated to the current value.
  * onDraw maps progress onto angles from 45 to 315 against progressMax, and it uses
- * interpolatorProgress instead while an animation is running. setProgress(float) stores the value,
- * shows it as text and requests a redraw. setProgress(float, true) starts a Timer that moves
- * progress one unit per tick on a background thread and posts each step through a Handler, so the
- * text update and redraw run on the looper of the thread that started the animation. progress and
- * interpolatorProgress are shared between the timer thread and drawing.
+ * interpolatorProgress instead while an animation is running. setProgress(float) stops any running
+ * animation, stores the value, shows it as text and requests a redraw. setProgress(float, true)
+ * runs a ValueAnimator on the main thread (posting there first when called from another thread):
+ * after a 400 ms delay it moves progress one unit per speed milliseconds for the text, eases
+ * interpolatorProgress for the needle and finishes on the exact target. Detaching the view ends a
+ * running animation at its target, so nothing keeps running for a view that is gone.
  */
 package net.tordavan.app.danpin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 进度条TextView
@@ -45,20 +46,23 @@
 
 
     private float progress;
-    private int speed = 8;                  // 动画定时器的刷新间隔（毫秒）
+    private int speed = 8;                  // 动画中每个进度单位的时长（毫秒）
     private int progressMax = 100;          // 设置最大进度值
     /**
-     * Written by the animation task; onDraw uses it in place of progress only while it is above 0.
-     */
-    private int interpolatorProgress = -1;  // 插值器进度 ,-1表示插值器进程结束，正常进度
+     * Written by the animation on the main thread; onDraw uses it in place of progress while
+     * animating is true, including when its value is 0.
+     */
+    private float interpolatorProgress = 0; // 插值器进度
+    private boolean animating = false;      // 插值器动画是否进行中
 
 
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Kept so that starting a new animation cancels the previous timer first.
-     */
-    private Timer animTimer;                // 当前动画定时器
+     * Kept so that starting a new animation, a plain setProgress call or detaching the view can
+     * stop the running one.
+     */
+    private ValueAnimator animator;         // 当前动画
 
     public DpCircleProgressBar(Context context) {
         super(context);
@@ -113,7 +117,7 @@
 
         // s是进度对应的角度（插值器进行中时取插值器进度），sp是限制范围后的角度
         int s;
-        if(interpolatorProgress > 0){
+        if(animating){
             // With progress 50 of max 100 this gives 45 + 0.5 * 270 = 180, the top of the gauge.
             s = (int)(45 + (interpolatorProgress * 1.0 / progressMax) * 270);
         }else {
@@ -172,11 +176,19 @@
     }
 
     /**
-     * 设置进度,无动画效果
+     * 设置进度,无动画效果，会停止正在进行的动画
      * 函数会调用 postInvalidate()
      * @param progress
      */
     public void setProgress(float progress){
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * 更新进度、文字并重绘，不影响正在进行的动画
+     */
+    private void applyProgress(float progress){
         this.progress = progress;
         this.setText(progress + "");
         // postInvalidate queues the redraw and can be called from any thread.
@@ -190,57 +202,95 @@
      */
     public void setProgress(final float targetProgress, boolean hasAnimation){
         if(hasAnimation){
-
-            if(animTimer != null){
-                animTimer.cancel();
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                startAnimation(targetProgress);
+            }else{
+                // 动画只能在主线程运行，其他线程调用时转到主线程
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimation(targetProgress);
+                    }
+                });
             }
-            // The starting value is captured so the fraction measures movement relative to where
-            // this animation began, in either direction.
-            final float startProgress = progress;
-            final Timer timer = new Timer();
-            animTimer = timer;
-            // Created on the calling thread; each message reapplies the current progress there,
-            // refreshing text and drawing, and the message's what value is not read.
-            final Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message message) {
-                    setProgress(getProgress());
-
-                }
-            };
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Rounded values are compared, so for a target of 42.6 the animation stops
-                    // once progress rounds to 43; progress then snaps to the exact target and
-                    // interpolatorProgress goes back to -1.
-                    if(Math.round(progress) == Math.round(targetProgress)){
-                        progress = targetProgress;
-                        interpolatorProgress = -1;
-                        timer.cancel();
-                    }else {
-                        // 向目标进度逐步靠近
-                        if (progress < targetProgress) {
-                            progress ++;
-                        } else {
-                            progress --;
-                        }
-                        // 得到插值器处理后的进度值
-                        float fraction = Math.min(1f, (progress - startProgress) / (targetProgress - startProgress));
-                        interpolatorProgress = (int)(startProgress + interpolator.getInterpolation(fraction) * (targetProgress - startProgress));
-                        // 通知主线程刷新显示
-                        handler.sendEmptyMessage((int)progress);
-                    }
-                }
-            };
-            // The first tick comes after 400 ms and later ticks every speed (8) ms, one unit each,
-            // so moving from 0 to 100 takes about 100 ticks, roughly 0.8 s plus the delay.
-            timer.schedule(task,400,speed);
         }else{
             setProgress(targetProgress);
         }
     }
 
+    /**
+     * 在主线程启动动画：延迟400毫秒后每 speed 毫秒前进一个单位，结束时停在目标进度
+     * @param targetProgress 目标进度值
+     */
+    private void startAnimation(final float targetProgress){
+        cancelAnimation();
+        // The starting value is captured so the fraction measures movement relative to where
+        // this animation began, in either direction.
+        final float startProgress = progress;
+        final float distance = targetProgress - startProgress;
+        // One unit step per speed ms until the rounded values meet, so 0 to 100 takes 100 steps.
+        final int steps = Math.abs(Math.round(startProgress) - Math.round(targetProgress));
+        if(steps == 0){
+            applyProgress(targetProgress);
+            return;
+        }
+        final float direction = targetProgress > startProgress ? 1 : -1;
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setStartDelay(400);
+        anim.setDuration((long) steps * speed);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // 文字按单位步进，指针使用插值器处理后的进度值
+                int step = Math.min(steps, (int)(fraction * steps));
+                interpolatorProgress = startProgress + interpolator.getInterpolation(fraction) * distance;
+                float stepped = step >= steps ? targetProgress : startProgress + direction * step;
+                if(stepped != progress){
+                    applyProgress(stepped);
+                }else{
+                    invalidate();
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                animating = false;
+                applyProgress(targetProgress);
+            }
+        });
+        interpolatorProgress = startProgress;
+        animating = true;
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * 停止正在进行的动画，进度保持在当前值
+     */
+    private void cancelAnimation(){
+        if(animator != null){
+            ValueAnimator running = animator;
+            animator = null;
+            // Listeners are removed first so the cancel does not snap to the old target.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时直接结束动画并停在目标进度，避免动画继续持有视图
+        if(animator != null){
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
